Every time the user card row gets a bean, all three views are rewritten. That happens even when the new bean carries the same values. Swapping in a fresh bean for the same user restarts the face image load and resets both texts for nothing. On a list that refreshes its data often, the avatar can visibly reload on every refresh. A view should only be written when its own value differs from what it last showed. The first pass must still write everything. Callers also need a way to force a full rewrite when something outside the binding has cleared the views.

Today `executeBindings` takes a snapshot of `dirtyFlags` and clears it under the lock. It then computes `dirtyFlags & 3L`. If that is non-zero, it reads `getSign`, `getFace` and `getName` from the bean, or leaves all three null when the bean is null. After that it always calls `ImageBindingAdapter.loadImage` on `cardImageView` and `BindingAdapters.setText` on both text views. Bit 1 comes from `setUiModel`, and bit 2 comes from the constructor. Both lead to the same unconditional write of all three views.

The cost of this shows up when the bean object changes but its content does not. That is the normal case when a list reloads and hands out new model instances for the same users. Suppose the current bean has face "u1", name "n" and sign "s", and a new bean arrives with face "u1", name "n2" and sign "s". The present lines call `loadImage` with "u1" again, `setText` with "n2", and `setText` with "s" again. Only the name actually changed. The image reload is the expensive and visible part, because the loader probably clears or replaces what the image view shows while the request runs.

What I want is per-view change detection inside the binding. I will keep the last value written to each view in three fields: `boundFace`, `boundName` and `boundSign`. Each view gets a small private helper that compares the new value with the stored one using `Objects.equals`. If the values are equal, the helper returns without touching the view. Otherwise it writes the view and records the value. With the example above, the new lines make exactly one call, `setText` on the name view with "n2". The image and the signature stay as they are.

I considered splitting bit 1 into one dirty bit per field, the way the flag layout might suggest. But the bean is a plain value with getters, not an observable, so nothing tells the binding which field changed. The only information available is the new bean itself. Comparing against what was last written is the only honest source of "did this view's value change". Extra bits would still need that comparison. Comparing inside `setUiModel` instead would be wrong too, because that method runs on whatever thread the caller uses. The binding pass is where the views are written, so the stored values belong there.

The first pass must not be skipped by this comparison. The stored fields start as null, and a null bean produces null values. If I compared blindly, the constructor pass with no bean would write nothing. The views would then keep whatever the layout inflated with, rather than the nulls the present code pushes. So I give bit 2 a clear meaning: force every view to be written whatever was bound before. The constructor already sets `dirtyFlags = 2L`, so `forceAll` is true on the first pass. All three helpers write, and the stored values are seeded from that pass. The "nulls if none is set" behaviour of the first pass stays.

Bit 1 keeps its meaning of "the bean changed". When it is set alone, `uiModelChanged` is still non-zero, so the values are read from the bean as before. Then each helper decides for itself. The condition `uiModelChanged != 0L && cardBean != null` and the null fallback are kept exactly as they are. Only what happens after the values are computed changes.

Caching what was written has a risk: the binding's idea of the view state can drift from the real view state. Something outside the binding might clear the image view, for example when an image request is cancelled on recycle, or another piece of code might set a text directly. The next bean with the same values would then be skipped, and the view would stay wrong. I will add a public `refreshAllViews` that sets bit 2 under the same lock `setUiModel` uses and calls `requestRebind()`. The next pass then rewrites everything and reseeds the stored values. It needs no `notifyChange()`, because the bean itself has not changed. Since this is the escape hatch callers must know about, the task mentions that a way to force a full refresh exists.

Threading stays as it is. The stored fields are only read and written inside `executeBindings`, which the binding base probably runs on the main thread alone. They need no lock. The flag handling is untouched apart from the new setter of bit 2. `hasPendingBindings` still reports true while either bit is set, because it tests `dirtyFlags != 0L`.

Some edge cases need checking. A null bean after a non-null one gives null for all three values, and those differ from the stored strings. So all three views are written with null, just as they are today, and the stored values become null. A second null bean after that writes nothing, where the present code would write nulls again. That is harmless, because the views already show null. A bean with the same name but a different face reloads only the image. If `setUiModel` and `refreshAllViews` both run before one pass, the snapshot holds 3. `forceAll` is then true, and the new bean's values are all written.

Other parts of the file need to change as well. The header comment describes a single rule, "when bit 1 or 2 is set, it loads the face image and sets the name and signature texts". That becomes false, so I rewrite it to explain the stored values, the forcing bit and the new method. The comment above `uiModelChanged` says either bit refreshes all three views, which is no longer true of bit 1, so it changes too. The constructor gets a short note on what its 2 now means. `Objects` needs an import from `java.util`. The creation path the mapper uses, `new UserCardBindingImpl(view)`, is untouched, and `setVariable` and `setUiModel` keep their signatures and behaviour. The mapper test only checks the layout-to-class pairing, so it is unaffected.

A test should pin down several things. The first pass with no bean writes null to all three views. Binding bean A and then a bean with equal face, name and sign writes nothing on the second pass. Changing only the name leaves `loadImage` uncalled on the second pass. After `refreshAllViews`, the next pass writes all three views even when the values match. `hasPendingBindings` returns true right after `refreshAllViews` and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a user card row to a CardBean. setUiModel, or setVariable with id 33, stores the bean and
- * sets dirty bit 1, while the constructor sets bit 2 for the first pass. executeBindings takes and
- * clears the flags under the lock. When bit 1 or 2 is set, it loads the face image and sets the
- * name and signature texts. A null bean sends null to all three views.
+ * sets dirty bit 1, while the constructor and refreshAllViews set bit 2. executeBindings takes and
+ * clears the flags under the lock. When bit 1 or 2 is set, it reads the face, name and signature
+ * from the bean; a null bean gives null for all three. Each view is then written only when its
+ * value differs from the one last written to it, so a new bean with the same face does not reload
+ * the image. Bit 2 skips that comparison and writes all three views.
  */
 package app.binding;
 
@@ -20,9 +22,16 @@
 import databinding.DataBindingBase;
 import image.ImageBindingAdapter;
 
+import java.util.Objects;
+
 public final class UserCardBindingImpl extends UserCardBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    // Values last written to each view. Only touched inside executeBindings.
+    private String boundFace;
+    private String boundName;
+    private String boundSign;
 
     static {
         // Only the card has an id entry (slot 4). Slots 1 to 3 have none and are read as the image
@@ -45,6 +54,7 @@
         this.signatureTextView.setTag(null);
         ((ConstraintLayout)bindings[0]).setTag(null);
         setRootTag(view);
+        // Bit 2 forces the first pass to write every view, even when the values are null.
         synchronized(this) {
             dirtyFlags = 2L;
         }
@@ -75,6 +85,15 @@
         requestRebind();
     }
 
+    // Forces the next pass to write all three views, for when something outside this binding
+    // has cleared or replaced what they show.
+    public final void refreshAllViews() {
+        synchronized(this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -88,19 +107,47 @@
         CardBean cardBean = this.uiModel;
         String face = null;
         String name = null;
-        // Either bit refreshes all three views. The constructor's 2 gives 2 & 3 = 2, so the first
-        // pass pushes the current bean's values, or nulls if none is set.
+        // Either bit reads the bean again. Bit 2 also forces every view to be written whatever
+        // was bound before. The constructor's 2 gives 2 & 3 = 2, so the first pass pushes the
+        // current bean's values, or nulls if none is set.
         long uiModelChanged = dirtyFlags & 3L;
+        boolean forceAll = (dirtyFlags & 2L) != 0L;
         if (uiModelChanged != 0L && cardBean != null) {
             sign = cardBean.getSign();
             face = cardBean.getFace();
             name = cardBean.getName();
         }
         if (uiModelChanged != 0L) {
-            ImageBindingAdapter.loadImage(this.cardImageView, face);
-            BindingAdapters.setText(this.cardNameTextView, name);
-            BindingAdapters.setText(this.signatureTextView, sign);
+            bindFace(face, forceAll);
+            bindName(name, forceAll);
+            bindSign(sign, forceAll);
         }
+    }
+
+    // Loads the face only when the URL differs from the one last loaded, so a new bean for the
+    // same user does not restart the image request.
+    private void bindFace(final String face, final boolean force) {
+        if (!force && Objects.equals(face, boundFace)) {
+            return;
+        }
+        ImageBindingAdapter.loadImage(this.cardImageView, face);
+        boundFace = face;
+    }
+
+    private void bindName(final String name, final boolean force) {
+        if (!force && Objects.equals(name, boundName)) {
+            return;
+        }
+        BindingAdapters.setText(this.cardNameTextView, name);
+        boundName = name;
+    }
+
+    private void bindSign(final String sign, final boolean force) {
+        if (!force && Objects.equals(sign, boundSign)) {
+            return;
+        }
+        BindingAdapters.setText(this.signatureTextView, sign);
+        boundSign = sign;
     }
 
     @Override
